The share screen tests lump the preview, all three app buttons, the "more" chooser, home and back into one long test. When one step fails, every later step goes untested and the failure is hard to trace. The checks are also loose in places. Nothing catches a click that starts two activities instead of one. Nothing checks that the apps all get the same picture. Nothing checks that the missing-app case shows exactly one toast per click. Each behaviour should fail on its own, with these checks added and none of the current ones weakened.

Today previewFullScreenSendsAndHome opens the share screen once and then runs everything in order. It clicks the preview and checks the dialog. It loops over the three buttons in APPS and checks the package of each send intent. It clicks iv_more and checks the chooser, then clicks Iv_home and calls onBackPressed. Each step takes one intent with getNextStartedActivity and asserts on it. If the preview dialog breaks, the app buttons, chooser, home and back are never reached. The report then points at the first broken step and hides whether the rest still work.

Those checks also leave room for real faults. getNextStartedActivity returns the most recent recorded intent and removes it. Suppose the WhatsApp button started two activities, say the send intent and some fallback. The loop would take the fallback and leave the send intent behind. On the next pass the Facebook click would take its own intent, and the stale send intent would never be checked. The same thing can happen between "more", home and back. Each click needs a check that it started exactly one activity. That both pins the behaviour and keeps a failure on the button that caused it.

I will add a small helper, onlyStarted. It takes the next started intent, asserts it is not null, then asserts that a second getNextStartedActivity returns null, and returns the intent. Every click in the positive tests goes through it.

One alternative would be to call a fresh getNextStartedActivity and compare counts. The shadow does not expose a count directly, so the two-call check is simpler. It says exactly what it means.

The package and name arrays are locals inside each test today. The doc comment on APPS already says the button order matches arrays "in the tests". I will lift both arrays into constants next to APPS, so the order lives in one place, and update that comment. The loops then run to APPS.length rather than a bare 3, so adding a button means editing one set of arrays.

assertSendsPicture checks ACTION_SEND, the content scheme and that the path ends in shared.jpg. It throws the URI away. I will have it return the URI it already pulled out. The app-button test can then assert that all three buttons send the very same URI. The suffix check alone would accept three different content URIs that each ended in shared.jpg. For example, a second copy written to another folder would satisfy "endsWith" yet not be the picture the user saw. Returning the URI changes no existing assertion in the helper.

The big test then splits into five. previewOpensFullScreen keeps the drawable check, the click, the isShowing check and the iv_image drawable check. It adds assertNotNull on the dialog, so a missing dialog fails with a clear message instead of a NullPointerException on isShowing. appButtonsSendSamePicture loops over APPS, runs each click through onlyStarted, checks the package against PACKAGES, and compares each URI with the first one. moreWrapsPictureInChooser checks ACTION_CHOOSER and that EXTRA_INTENT is present. It also asserts the wrapped send intent carries no package, because the whole point of "more" is to let the user pick any app. A package left on it would quietly turn "more" into one of the fixed buttons. homeGoesToOption and backGoesToOption each check that the single started activity is VC_Act_Option.

One difference from today is that the app buttons are no longer clicked while the preview dialog is showing. I think that is right. The buttons should work whether or not the user opened the preview, and the preview test still shows the dialog. It would be worth checking later whether a click behind a showing dialog matters, but that is not this change.

For missingAppToasts, the current loop checks only the text of the latest toast. If a click showed two toasts and the second had the right text, or if one click's toast were left over from a previous click, the text check could still pass. Each test starts with an empty toast list. After click i, with i counting from zero, there should therefore be exactly i + 1 toasts. I will assert ShadowToast.shownToastCount() equals i + 1 before the text check. The text check stays as it is, with the name taken from NAMES: "WhatsApp doesn't installed", then "Facebook doesn't installed", then "Instragram doesn't installed". The expected strings stay exactly as they are.

Here is one example. Say the WhatsApp button starts the send intent and then a second intent by mistake. Today the loop takes the stray intent for i = 0, because it is the most recent. The stray intent has the wrong package. The test fails on "com.whatsapp", and the steps after it never run. With the new lines, onlyStarted fails right after the WhatsApp click because the second getNextStartedActivity is not null. The other four positive tests run and pass on their own.

A second example concerns a missing app. Suppose the screen showed two toasts for a missing Facebook, the first with the wrong text and the second with "Facebook doesn't installed". Today that passes, because only the latest text is read. With the new lines, shownToastCount is 3 when 2 is expected, so the test fails on that click.

The header comment says a "second test" handles the missing apps and lists the behaviours as one run. I will reword it so it matches the split tests, the one-activity-per-click rule and the one-toast-per-missing-app rule. No production code changes, and no existing assertion is dropped or loosened. Each one moves into the focused test for its behaviour, and a few new checks sit beside it.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the share screen on a red picture named by Glob.shareuri. The preview opens
- * full screen, the three app buttons send the picture to their packages, "more" wraps it in a
- * chooser, and home and back both go to the option screen. A second test makes started activities
- * fail to resolve and checks the toast for each missing app.
+ * Robolectric tests of the share screen on a red picture named by Glob.shareuri. Each behaviour has
+ * its own test: the preview opens full screen, the three app buttons send the same picture to their
+ * packages, "more" wraps it in a chooser, and home and back both go to the option screen. Every click
+ * is checked to start exactly one activity. A last test makes started activities fail to resolve and
+ * checks that each missing app shows exactly one toast.
  */
 package com.meldeza.name.accessories.Share;
 
@@ -36,9 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareNewActivityTest {
     /**
-     * The button order matches the package and name arrays in the tests.
+     * The button order matches PACKAGES and NAMES.
      */
     private static final int[] APPS = {R.id.iv_whatsapp, R.id.iv_facebook, R.id.iv_instragram};
+    private static final String[] PACKAGES = {"com.whatsapp", "com.facebook.katana", "com.instagram.android"};
+    private static final String[] NAMES = {"WhatsApp", "Facebook", "Instragram"};
 
     @Before
     public void setUp() throws Exception {
@@ -54,42 +57,84 @@
         return Robolectric.buildActivity(ShareNewActivity.class).setup().get();
     }
 
-    private static void assertSendsPicture(Intent send) {
+    private static Uri assertSendsPicture(Intent send) {
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The picture is sent as a content URI, not a file path, and the URI ends in the file's
         // name.
         assertEquals("content", stream.getScheme());
         assertTrue(stream.getPath().endsWith("shared.jpg"));
+        return stream;
+    }
+
+    /**
+     * Returns the one activity the last click started, failing if it started none or more than one.
+     */
+    private static Intent onlyStarted(ShareNewActivity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(started);
+        // getNextStartedActivity removes the intent it returns, so anything left came from the
+        // same click.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return started;
     }
 
     @Test
-    public void previewFullScreenSendsAndHome() throws Exception {
+    public void previewOpensFullScreen() throws Exception {
         ShareNewActivity a = open();
         ImageView preview = a.findViewById(R.id.finalimg);
         assertNotNull(preview.getDrawable());
         preview.performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
         assertTrue(d.isShowing());
         assertNotNull(((ImageView) d.findViewById(R.id.iv_image)).getDrawable());
-        String[] packages = {"com.whatsapp", "com.facebook.katana", "com.instagram.android"};
-        for (int i = 0; i < 3; i++) {
+    }
+
+    @Test
+    public void appButtonsSendSamePicture() throws Exception {
+        ShareNewActivity a = open();
+        Uri first = null;
+        for (int i = 0; i < APPS.length; i++) {
             a.findViewById(APPS[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each click is checked
-            // against its own intent.
-            Intent send = shadowOf(a).getNextStartedActivity();
-            assertEquals(packages[i], send.getPackage());
-            assertSendsPicture(send);
+            Intent send = onlyStarted(a);
+            assertEquals(PACKAGES[i], send.getPackage());
+            Uri stream = assertSendsPicture(send);
+            // Every app gets the very same content URI, not just one with the same file name.
+            if (first == null) {
+                first = stream;
+            } else {
+                assertEquals(first, stream);
+            }
         }
+    }
+
+    @Test
+    public void moreWrapsPictureInChooser() throws Exception {
+        ShareNewActivity a = open();
         a.findViewById(R.id.iv_more).performClick();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent chooser = onlyStarted(a);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the send intent in EXTRA_INTENT.
-        assertSendsPicture(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+        // The chooser carries the send intent in EXTRA_INTENT, with no package so any app may
+        // take it.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertNull(send.getPackage());
+        assertSendsPicture(send);
+    }
+
+    @Test
+    public void homeGoesToOption() throws Exception {
+        ShareNewActivity a = open();
         a.findViewById(R.id.Iv_home).performClick();
-        assertEquals(VC_Act_Option.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VC_Act_Option.class.getName(), onlyStarted(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void backGoesToOption() throws Exception {
+        ShareNewActivity a = open();
         a.onBackPressed();
-        assertEquals(VC_Act_Option.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VC_Act_Option.class.getName(), onlyStarted(a).getComponent().getClassName());
     }
 
     @Test
@@ -98,10 +143,11 @@
         // With checkActivities on, starting an intent that no activity handles throws
         // ActivityNotFoundException, and the screen turns that into a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        String[] names = {"WhatsApp", "Facebook", "Instragram"};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < APPS.length; i++) {
             a.findViewById(APPS[i]).performClick();
-            assertEquals(names[i] + " doesn't installed", ShadowToast.getTextOfLatestToast());
+            // Each missing app shows exactly one toast, so the count grows by one per click.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals(NAMES[i] + " doesn't installed", ShadowToast.getTextOfLatestToast());
         }
     }
 }
